The cache file helpers can only name files for the current moment. obtainTodayFile makes today's file and findFile stamps a fresh path with the current time, but nothing finds the files that earlier calls left under a cache key. Callers that write one file per day or per call, such as the daily request log or memory dumps, cannot see what has piled up and cannot trim it. Please add a way to list the existing files for a module and extension, oldest first, in both the flat and the day layouts. Also add a way to delete the oldest ones so that only a chosen number remain.

Today the file has two ways to get a path, and both only look at the present. obtainTodayFile builds <key>[module_]<day>[.ext] through buildTodayPath and creates it. findFile builds a path through buildPath, either flat as <key>[module_]<datetime>[.ext] or in the day layout as <key><day>/[module_]<time>[.ext], and creates nothing. Every stamp comes from formatNow(), so once the day or the second has passed, no call can name those older files again. The daily request log is built with module "HamsterNet-" and a null ext, so it leaves one file per day with nothing to enumerate it. Memory dumps are stamped per call, so they grow without bound in the same way.

What is missing is the inverse of the naming: given a FileCache, a module and an ext, find the files the naming already produced. I want a listFiles(fileCache, module, ext, isDay) that mirrors findFile's parameters, and a pruneFiles(..., keep) built on it that deletes the oldest files until at most keep remain and returns how many it removed. Both rest only on java.io.File plus ArrayList, Collections and List from the standard library. I deliberately do not try to rebuild the day or time strings for past dates. The only thing the file calls on the formats is formatNow(), and duplicating their patterns here would drift the moment the formats change. Matching on the shape of names that already exist avoids that.

Listing has to match exactly how names are built, so I pull the repeated "append module and an underscore if module is not null" block into one private helper, appendModule. It currently appears three times: twice in buildPath and once in buildTodayPath. Those call sites then use the same helper as the listing code, so a future change to the separator cannot make the listing disagree with the writers. The output of buildPath and buildTodayPath does not change at all. The buildPath comment about a null module dropping the underscore stays true.

getKey() is appended with no separator, so the key can be a directory path ending in a separator or a directory plus a name prefix. I split it at the last File.separatorChar. The part up to and including the separator is the directory to list. The rest, keyTail, is the start every file name in that directory must carry. If the key has no separator at all, I list "." instead. The files found there then carry a "./" prefix, which points to the same files. If the directory does not exist, list() returns null and the result is an empty list.

For the flat layout the expected name prefix is keyTail plus the module part. A name qualifies when it starts with that prefix and the next character is a digit, since both the day and the datetime stamps open with the year. Then the extension part must fit. With a non-null ext, the text after the first dot following the prefix must equal ext. With a null ext, there must be no dot after the prefix at all, just as buildPath and buildTodayPath add no dot in that case. Only regular files count. The digit check matters for modules that share a start. With module "net", a file "net_extra_2024-03-01.log" starts with "net_", but the next character is 'e', so it is not taken for a "net" file.

Take key "/data/cache/logs/", module "net" and ext "log", with files "net_2024-03-01.log", "net_2024-03-02_10-15-00-000.log", "net_2024-03-01.txt" and "net_extra_2024-03-01.log". Today nothing can return any of them; findFile yields yet another new path stamped now. With the new listing the result is the first two files in that order. The .txt file fails the extension test, and the "extra" one fails the digit test.

For the day layout, the directory entries that qualify are directories whose names are keyTail followed by a digit, with no dot after it. That is the <key><day> part buildPath writes before File.separator. Inside each one, I match names against the module part alone, using the same digit and extension rules. One special case worried me. With a null module and a null ext, a flat today file "<key><day>" has the same name shape as a day directory. The isDirectory check keeps it out of the day search, and the isFile check keeps the directories out of the flat search.

Ordering relies on the names themselves. For a fixed prefix, the stamps begin with a year-first day, so lexical order is chronological order. I sort with Collections.sort, which uses File's own path comparison. In the day layout all paths share the directory prefix up to the day string, so sorting by full path orders first by day and then by time. In the flat layout, a day-only name such as "net_2024-03-01.log" sorts before that day's datetime names, because '.' orders before '_'. That puts the daily file ahead of the per-call files of the same day, which is a reasonable oldest-first order for mixed use.

For the request log case, key "/c/", module "HamsterNet-" and ext null, with daily files "HamsterNet-_2024-03-01", "HamsterNet-_2024-03-02" and "HamsterNet-_2024-03-03". pruneFiles with isDay false and keep 1 deletes the first two and returns 2. Keep 3 or more deletes nothing and returns 0. A negative keep makes no sense, so it throws IllegalArgumentException rather than quietly deleting everything. A file that fails to delete is not counted. Day directories left empty by pruning stay on disk; they hold no matching files, so later listings simply pass over them.

Neither new method creates anything. That keeps them in line with findFile and keeps listing safe to call on a cache that has never been written. The existing entry points keep their names, signatures and results. The call that passes "app_log", "log" and false, the masked findFile$default call and the masked obtainTodayFile$default call all still compile and get the same paths. I add no $default variants for the new methods; they are meant to be called from Java with every argument given.

Tests should pin down a few things. Both layouts should list oldest first. A module name that is a prefix of another module must be excluded. The null ext case must reject dotted names, and a non-null ext must reject names with another extension. A missing directory must give an empty list. A key without a trailing separator should work with its name prefix. pruneFiles should return the count it deleted, leave exactly keep files, and throw on a negative keep. One more test should check that the paths from obtainTodayFile and from findFile in both layouts are found by the listing, so the naming and the matching cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Builds timestamped file paths under a FileCache's key. obtainTodayFile names a file by day and
  * creates it along with any missing parent directories. findFile only returns a File for a path
- * stamped through formatNow() and creates nothing.
+ * stamped through formatNow() and creates nothing. listFiles finds the files earlier calls left
+ * under the same naming, oldest first, and pruneFiles deletes the oldest of them.
  */
 package com.dalveren.android.filecache.service.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveren.android.filecache.service.FileCache;
 
@@ -48,6 +52,66 @@
     }
 
     /**
+     * Lists the files already written for module and ext under the key, oldest first. With isDay
+     * the day directories <key><day> are searched for [module_]<time> files; otherwise the flat
+     * names <key>[module_]<stamp> of findFile and obtainTodayFile are matched. Creates nothing.
+     */
+    public static final List<File> listFiles(FileCache fileCache, String module, String ext, boolean isDay) {
+        List<File> files = new ArrayList<>();
+        String key = fileCache.getKey();
+        int cut = key.lastIndexOf(File.separatorChar) + 1;
+        File dir = new File(cut > 0 ? key.substring(0, cut) : ".");
+        String keyTail = key.substring(cut);
+        String[] names = dir.list();
+        if (names == null) {
+            return files;
+        }
+        if (isDay) {
+            String modulePrefix = appendModule(new StringBuilder(), module).toString();
+            for (String name : names) {
+                File dayDir = new File(dir, name);
+                String[] inner = matches(name, keyTail, null) && dayDir.isDirectory() ? dayDir.list() : null;
+                if (inner == null) {
+                    continue;
+                }
+                for (String innerName : inner) {
+                    if (matches(innerName, modulePrefix, ext)) {
+                        files.add(new File(dayDir, innerName));
+                    }
+                }
+            }
+        } else {
+            String prefix = appendModule(new StringBuilder(keyTail), module).toString();
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (matches(name, prefix, ext) && file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest files found by listFiles until at most keep remain and returns how many
+     * were deleted.
+     */
+    public static final int pruneFiles(FileCache fileCache, String module, String ext, boolean isDay, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<File> files = listFiles(fileCache, module, ext, isDay);
+        int deleted = 0;
+        for (int i = 0; i < files.size() - keep; i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * getKey() is appended as it is, with no separator added. Without isDay the path is flat, e.g.
      * module net and ext log give <key>net_yyyy-MM-dd_HH-mm-ss-SSS.log. A null module also drops
      * the underscore, and a null ext drops the dot.
@@ -59,16 +123,10 @@
             // Day-based layout: <key><day>/<module>_<time>
             builder.append(FileNameFormats.INSTANCE.getDayFormat().formatNow());
             builder.append(File.separator);
-            if (module != null) {
-                builder.append(module);
-                builder.append('_');
-            }
+            appendModule(builder, module);
             builder.append(FileNameFormats.INSTANCE.getTimeFormat().formatNow());
         } else {
-            if (module != null) {
-                builder.append(module);
-                builder.append('_');
-            }
+            appendModule(builder, module);
             builder.append(FileNameFormats.INSTANCE.getDateTimeFormat().formatNow());
         }
         if (ext != null) {
@@ -86,10 +144,7 @@
     private static final String buildTodayPath(FileCache fileCache, String module, String ext) {
         StringBuilder builder = new StringBuilder();
         builder.append(fileCache.getKey());
-        if (module != null) {
-            builder.append(module);
-            builder.append('_');
-        }
+        appendModule(builder, module);
         builder.append(FileNameFormats.INSTANCE.getDayFormat().formatNow());
         if (ext != null) {
             builder.append('.');
@@ -108,4 +163,31 @@
         FileExtensionsKt.ensureFileExist(file);
         return file;
     }
+
+    /**
+     * Appends module and an underscore, or nothing for a null module, as every layout names files.
+     */
+    private static final StringBuilder appendModule(StringBuilder builder, String module) {
+        if (module != null) {
+            builder.append(module);
+            builder.append('_');
+        }
+        return builder;
+    }
+
+    /**
+     * A name matches when a stamp digit follows prefix and the part after the first dot past the
+     * prefix equals ext, or when there is no such dot for a null ext.
+     */
+    private static final boolean matches(String name, String prefix, String ext) {
+        int start = prefix.length();
+        if (!name.startsWith(prefix) || name.length() <= start || !Character.isDigit(name.charAt(start))) {
+            return false;
+        }
+        int dot = name.indexOf('.', start);
+        if (ext == null) {
+            return dot < 0;
+        }
+        return dot >= 0 && name.substring(dot + 1).equals(ext);
+    }
 }
